A row can only absorb another row's terms through substituteRow, which always takes system.row and always scales by the coefficient of system.variable. Callers holding two rows have no direct way to add a multiple of one to the other. Provide a public addScaledRow(other, factor, removeFromSystem) on this class that does so, including when both are the same row. Substitution results must stay as they are.

The arithmetic I need already exists, but it is locked inside substituteRow. That method reads the coefficient of system.variable, removes the variable, then walks system.row and passes each term times that coefficient to addVariable. Both the source row and the scale come from the system, so a caller who wants this row plus some multiple of an arbitrary row has to write the same loop by hand or arrange the system's fields to suit. Adding a scaled row is the basic step of linear elimination, so it deserves its own entry point.

I lift the loop into a public addScaledRow that takes the source row, the factor and the existing removeFromSystem flag, and substituteRow calls it with system.row and the coefficient it has just read. Leaving the old loop in place beside a second one would give two copies of the same merge to keep in step. I keep going through addVariable instead of writing to the arrays directly, because its merging and membership handling should apply equally to both routes. The parameter stays typed as LinearSystem.SolverRow, so any row implementation can be the source. I do not add the method to that interface, since other implementers would then have to supply it; callers therefore need the concrete type.

Substitution should give the same numbers. With 2 on the system variable and a definition of 3 on a and -1 on b, the present loop passes 6 for a and -2 for b, and the new method receives factor 2 and passes the same amounts in the same order. Called directly on a row holding 1 on a, with that same source and factor 2, it leaves 7 on a and -2 on b.

The case that needs care is a row added to itself. The present loop fixes its length up front, which is sound only while the source does not shrink. Take a row with 2 on a and 3 on b, and a factor of -1. The first step cancels a and unlinks it, so b moves to position 0; a fixed-length loop would then ask for position 1, past the only remaining term. The new loop compares the size before and after each addition and advances only if it is unchanged, so it stays at position 0, cancels b, and ends with an empty row. For a distinct source the size should not move, so the walk is the ordinary one.

The method handles variable terms only; any constant belonging to a row is probably kept elsewhere and remains the caller's concern, which the comment states. Tests should pin down the 7 and -2 result, the self-addition that empties the row, self-addition with factor 1 doubling every coefficient, a factor of 0 changing nothing, and a substitution that gives 6 and -2 and still returns 2.

@@ -304,6 +304,26 @@
     }
 
     /**
+     * Adds each term of other, multiplied by factor, to this row through addVariable. For example,
+     * with 1 on a here, 3 on a and -1 on b in other, and a factor of 2, this row ends up with 7 on
+     * a and -2 on b. Only variable terms are combined; a constant that belongs to either row is
+     * left to the caller. other may be this row itself.
+     */
+    public final void addScaledRow(LinearSystem.SolverRow other, float factor,
+            boolean removeFromSystem) {
+        int i = 0;
+        while (i < other.size()) {
+            final int sizeBefore = other.size();
+            var variable = other.getVariableAt(i);
+            float otherValue = other.getCoefficient(variable);
+            addVariable(variable, otherValue * factor, removeFromSystem);
+            // When other is this row, a term that cancels is unlinked and the next one moves to
+            // position i, so i must not advance.
+            if (other.size() == sizeBefore) i++;
+        }
+    }
+
+    /**
      * Removes system.variable from this row by putting in system.row scaled by its coefficient.
      * For example, with 2 on that variable and a definition of 3 on a and -1 on b, the row loses
      * the variable and gains 6 on a and -2 on b, merged with existing terms through addVariable.
@@ -314,13 +334,7 @@
     public final float substituteRow(LinearSystem system, boolean removeFromSystem) {
         final float currentValue = getCoefficient(system.variable);
         removeVariable(system.variable, removeFromSystem);
-        LinearSystem.SolverRow definition = system.row;
-        var length = definition.size();
-        for (int i = 0; i < length; i++) {
-            var variable = definition.getVariableAt(i);
-            float definitionValue = definition.getCoefficient(variable);
-            addVariable(variable, definitionValue * currentValue, removeFromSystem);
-        }
+        addScaledRow(system.row, currentValue, removeFromSystem);
         return currentValue;
     }
 
